The dining filter response carries every category the server sends, including inactive ones and ones not flagged to show in filters. Both flags are plain text, so each screen that builds the filter list has to repeat the same string tests, and can get them wrong. The model should offer a ready list of the categories that belong in the filter, leaving the full decoded list as it is.

Today `DinningFilter` exposes its categories only through `getData`. That method returns the raw list Gson filled from the "Data" key. Each `FilterCategory` stores `IsActive` and `ShowInFilters` as `String`, and their getters hand back the raw text. The fragments and the adapter take an `ArrayList<DinningFilter.FilterCategory>` and display what they are given. To hide inactive or non-filter categories, each consumer would have to compare text itself. Nothing in the model says what counts as "on". A category with `ShowInFilters` of "false" currently reaches the filter list just like one with "true".

I want the decision to live on the category and the list building to live on the response. On `FilterCategory` I add a boolean query that is true only when both `IsActive` and `ShowInFilters` read as true. On `DinningFilter` I add a method that walks `filterCategories` and returns a new `ArrayList<FilterCategory>` holding only the categories that pass, in decoded order. The return type matches what the fragments and adapter already accept, so it drops straight into their constructors and live data.

I could instead filter inside `getData`. But `getData` is documented as returning the same list object so that edits reach the response, and current callers rely on getting everything. Changing it would silently change their results. Turning the fields into `Boolean` would change how Gson decodes them, and could break if the server sends "1" or other text. So the fields and `getData` stay exactly as they are. The new method also builds a fresh list, so removing from it does not touch the response.

The truthy test trims the value and accepts "true" in any case, or "1". A null field counts as false, so a category with a missing flag is left out rather than shown. If `filterCategories` is null, because "Data" was absent, the method returns an empty list instead of throwing. Null entries inside the list are skipped. The objects in the result are the same `FilterCategory` instances as in `getData`, so `setSelected` on one is seen through both lists.

For example, take two categories. One has `IsActive` "true" and `ShowInFilters` "True". The other has `IsActive` "true" and `ShowInFilters` "false". Today `getData` yields both. With the new method, the first passes and the second is dropped, so the result has one element. A category with `IsActive` " 1 " and `ShowInFilters` "1" passes after trimming. One with a null `ShowInFilters` does not.

A test should pin down the case-insensitive "true", the "1" form, surrounding whitespace, null flags, and a null data list. It should also check that the original list keeps its size and order.

@@ -51,6 +51,24 @@
         this.filterCategories = filterCategories;
     }
 
+    /**
+     * Returns a new list holding only the categories that are active and marked to show in
+     * filters, in their decoded order. The list returned by getData is left untouched, but the
+     * category objects are shared, so selection changes are seen through both.
+     */
+    public ArrayList<FilterCategory> getFilterableCategories() {
+        ArrayList<FilterCategory> filterable = new ArrayList<>();
+        if (filterCategories == null) {
+            return filterable;
+        }
+        for (FilterCategory category : filterCategories) {
+            if (category != null && category.isShownInFilters()) {
+                filterable.add(category);
+            }
+        }
+        return filterable;
+    }
+
     @Override
     public String toString() {
         // The list is printed through ArrayList.toString, which calls each FilterCategory's
@@ -181,6 +199,22 @@
             this.ShowInFilters = ShowInFilters;
         }
 
+        /**
+         * True when both IsActive and ShowInFilters read as true: the text "true" in any case, or
+         * "1", ignoring surrounding whitespace. A missing value counts as false.
+         */
+        public boolean isShownInFilters() {
+            return isTruthy(IsActive) && isTruthy(ShowInFilters);
+        }
+
+        private boolean isTruthy(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+
         public String getCategoryName() {
             return CategoryName;
         }
